Resending a failed post from a friend-feed row takes no account of whether anyone is logged in. The row is marked as sending first, and without a session the resend then crashes or goes out with no valid user. A logged-out user who taps resend should be taken to the login screen, as already happens when adding a friend, and the row should stay as it was.

Two of the row actions need an account behind them, but only one of them checks for it. Action 12 tests that `TApplication.dataManager` is non-null and that `isLogin()` holds, and otherwise opens `LoginActivity`. Action 5 goes straight to `setIsSend("1")` and `notifyDataSetChanged()`, and only afterwards asks `TApplication.dataManager` for its id. The comment there even says the manager must be non-null, yet nothing in that branch ensures it. By the time the missing session matters, the row has already been changed.

Take a tap on resend with `TApplication.dataManager` null. Today the selected row gets isSend "1", the list is told to refresh, and `getId()` then throws a NullPointerException. With a manager present but `isLogin()` false, there is no exception: the row is marked and a `ResendWalkBarPostTask` is created with whatever `getId()` returns, which is probably useless to the server. In both cases the new behaviour is the same: the login screen opens, the row keeps its isSend value and no task is created. With a logged-in user the branch does what it does now, in the same order.

I want the rule in one place, so I move the test and the login redirect into a private `requireLogin()` that returns true when there is a session and otherwise opens the screen and returns false. Copying the condition and the else branch into action 5 would also work, but the two copies could drift apart. Merely moving `getId()` ahead of `setIsSend` would protect the row from being marked before the exception, but it would still crash and would still let a logged-out user through. Checking at the top for every action would be too broad, because opening a member profile may well be fine without an account, and I have no reason to change liking here.

For action 12 this is only a rearrangement. The condition is the same, evaluated in the same order, and the redirect uses the same context and activity. Its else branch goes away because the helper now does that work. A user who is logged in but not connected still sees nothing happen, and I leave that alone since it is a separate question. I do not replay the resend after login either: the user comes back to an untouched row and can tap again. The class comment and the remark about the non-null manager both need rewording to match. `FriendListAdapter` creates this listener with `new FriendItemActionListener(this)`, and that constructor call is unaffected.

A test should pin down action 5 in three states: null manager, manager without a login, and logged in. The first two should start `LoginActivity`, leave isSend alone and not refresh the list; the third should set "1", refresh and create the task. One more check that action 12 still opens the login screen exactly once when logged out would cover the shared helper.

@@ -20,6 +20,7 @@
 /**
  * Dispatches row actions by code. 3 opens the member profile, 11 likes the post, 12 sends the
  * friend broadcasts, and 5 marks the selected row with isSend "1" and starts a ResendWalkBarPostTask.
+ * 12 and 5 need a logged-in user and open the login screen instead when there is none.
  */
 final class FriendItemActionListener implements
 	com.quavalia.frog.sns.listener.ItemActionListener {
@@ -48,9 +49,7 @@
 	case 12:
 		// With no data manager or no login, the login screen opens. If the user is logged in but
 		// not connected, nothing happens.
-		if (TApplication.dataManager != null
-				&& TApplication.dataManager
-						.isLogin()) {
+		if (requireLogin()) {
 			if (ConnectionManager
 					.isConnected()) {
 				// One Intent object is reused for both broadcasts. After the deletefriend send,
@@ -97,19 +96,20 @@
 				adapter.sendMessage(host,entity);
 				break;
 			}
-		} else {
-			AppUtils.startActivity(
-					adapter.context,
-					LoginActivity.class);
 		}
 		break;
 	case 5:
+		// Checked before the row is touched, so a logged-out user does not leave it marked as
+		// sending.
+		if (!requireLogin()) {
+			break;
+		}
 		((CircleBean) adapter.items
 				.get(adapter.selectedPosition))
 				.setIsSend("1");
 		adapter.notifyDataSetChanged();
-		// The selected row's content text goes into the task's targetId parameter, and
-		// TApplication.dataManager must be non-null here.
+		// The selected row's content text goes into the task's targetId parameter.
+		// requireLogin has already made sure that TApplication.dataManager is non-null.
 		new ResendWalkBarPostTask( adapter,
 				TApplication.dataManager.getId(),
 				((CircleBean) adapter.items.get(adapter.selectedPosition))
@@ -117,4 +117,21 @@
 		break;
 	}
 
-}}
+}
+
+/**
+ * Returns true when a user is logged in. Otherwise opens the login screen and returns false, and
+ * the caller should drop the action.
+ */
+private boolean requireLogin() {
+	if (TApplication.dataManager != null
+			&& TApplication.dataManager
+					.isLogin()) {
+		return true;
+	}
+	AppUtils.startActivity(
+			adapter.context,
+			LoginActivity.class);
+	return false;
+}
+}
